The rules that turn a slot's indicator message into a display bean are written out twice, once for the paged supervisor slots and once for the single personal slot. A field or default changed in one place can easily be missed in the other, and the chart type rules sit buried deep inside the paged loop. Please have each rule stated once, so that both results keep agreeing on the fields they share. Nothing callers receive may change: same values, same defaults, same order, and the personal slot's indicators still get no chart settings.

I start with what the two conversions do today. In the paged conversion, every IndustryMetaData becomes a DataDetailBean through a run of setters: id, name, frequency, highlight tag, begin date, period date, data source and privilege. In getSlotBean the same run appears again on a variable called indicBean instead of detailBean. The setters, the getters they read from and even the order are identical. The only real difference is that the paged version goes on to merge chart settings.

The cause of the trouble is therefore plain duplication, and two of the copied lines carry decisions and not just a straight transfer. The highlight tag is filled from the indicator name, and privilege is computed as the absence of the field or its value. If someone changes either rule in one loop only, the same indicator starts to look different depending on which conversion produced it, and nothing in the compiler would point that out.

The callers make that divergence matter. DataSlotManager passes the result of getSlotBeanList to saveSlotListToLocal, and it also takes the bean from getSlotBean as netSlotBean. Both kinds of bean end up in the same manager, so they probably get handled side by side. A silent disagreement between them on a shared field would be awkward to trace back to a forgotten line in a converter.

The second awkwardness is the chart logic. It sits inside the loop over indicators, which is itself inside several conditions, and it adds a branch, a loop and two more nested conditions of its own. The fallback value 1 is written in two places there, once for a matching visual info whose curve type is not above zero and once for the case with no visual infos at all. The comment that says this is the default chart type stands next to only one of them.

My approach is to give the shared transfer one home, toDetailBean, which takes the indicator message and returns a filled bean, and to give the chart rules another, applyChartSettings. The paged loop then calls both, and getSlotBean calls only the first. That keeps the one intentional difference between the two conversions visible at the call sites instead of hidden in a long body that has to be compared setter by setter.

I consider a single method that takes the visual infos as well, with getSlotBean passing an empty list. I reject it because an empty list is not neutral under the present rules: it sets the chart type to 1. The personal slot's beans would then start to carry a chart type that they are not given today. Passing null to mean that chart settings should be skipped would probably collide with the same emptiness check, and it would be a trap for the next reader.

I also look at the four slot-level setters, which read alike in both methods: slot id, title, stock count and supervisor id. They come from two different message types, SupervisorSlotIndicMeta and PersonalSlot, and these lines show no common interface between them. A shared helper would need four loose parameters, which is easier to get wrong than the plain setters. I leave those alone and keep to the indicator mapping, where the input type really is the same.

The inner emptiness check around the paged loop can go as well. The header comment says that only a slot with at least one indicator is turned into a bean, so by the time the loop is reached the list has something in it and the check guards a case that does not arise. Dropping it takes away one level of nesting. CollectionUtil is still needed in getSlotBean, where an empty list is a real case that leaves setIndics uncalled, so its import remains in use.

Inside applyChartSettings the empty case comes first and returns, which lets the matching loop stand on its own. The loop deliberately has no break. Today every visual info is examined, so when two share an indicator id the later one overwrites the earlier one. Stopping at the first match would look like a harmless tidy-up, but it would reverse which settings win, so I write that rule into the comment on the method.

An example makes the equivalence concrete. Take an indicator with id "A1" and name "Copper price", no privilege field, and one visual info for "A1" with curve type 3 and showCurve true. The present lines give a highlight tag of "Copper price", privilege true, chart type 3 and showCurve true. The new lines give the same: toDetailBean sets the first two, and applyChartSettings finds the match and sets the others. Through getSlotBean that indicator gets the tag and the privilege and no chart calls, before and after.

The less obvious inputs behave alike too. With curve type 0 on the matching visual info, both versions set chart type 1 and still copy showCurve. With two entries for "A1", curve type 3 followed by 0, both end at 1, because the second pass overwrites the first. With visual infos present but only for "B2", neither setter is called in either version, so the bean keeps whatever DataDetailBean starts with. With no visual infos the chart type is 1 and showCurve is untouched.

That unmatched case looks slightly odd, since an indicator gets the default type when there are no visual infos but not when the infos concern others. It is tempting to extend the default to it while the code is being moved. I do not, because the task asks for no change in what callers receive, and these beans are handed on for local saving. I record the behaviour in the comment so that it reads as a known rule and not an accident.

Some comments have to move with the code. The remark in getSlotBean that no chart type or showCurve is set describes a mapping that no longer lives in that loop, so it belongs in the method's own description. The header's sentence about getSlotBean doing the same mapping can now say that both go through one place. The default chart type gets a named constant that carries the existing comment, so the two uses of it cannot drift apart. Both helpers are private and static, as they read nothing from the instance, and no public signature changes.

A test should pin down the agreement between the two conversions: feed the same indicator through a page and through a personal slot and compare the eight shared fields. It should cover privilege absent, true and false, where only an explicit false yields false. For charts it should cover a positive curve type, a zero one, duplicate ids where the last wins, an unmatched id, and no visual infos. It should also check that the order of indicators follows the message. The stored messages are private here, so such a test probably needs some way of filling them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Converts personal-slot protobuf messages held by this business-process object into DataSlotBean
  * and DataDetailBean objects for display. getSlotBeanList walks a page of supervisor slots. It
  * turns each slot with at least one indicator into a bean and merges chart settings from that
- * slot's visual infos by indicator id. getSlotBean does the same indicator mapping for one
- * PersonalSlot but adds no chart settings. The other getters return the stored messages unchanged.
+ * slot's visual infos by indicator id. getSlotBean builds one bean from a PersonalSlot and adds no
+ * chart settings. Both map their indicators through toDetailBean. The other getters return the
+ * stored messages unchanged.
  */
 package com.calnetor.irr.gongyong.modules.slot.model;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class DataMonitorSlotService extends BaseBusinessProcess {
+
+    // 默认图表类型
+    private static final int DEFAULT_CHART_TYPE = 1;
 
     private PersonalDataCenterProto.PersonalDataCenterSyncVersion mSyncVersion;
     private PersonalDataCenterProto.SupervisorSlotIndicMeta mSlotIndicMeta;
@@ -63,47 +67,13 @@
                         slotBean.setSupervisorId(meta.getSupervisorId());
                         List<PersonalDataCenterProto.PersonalIndicator> visualInfosList = meta.getVisualInfosList();
 
-                        if (!CollectionUtil.checkListEmpty(indics)) {
-                            ArrayList<DataDetailBean> slotIndics = new ArrayList<>();
-                            for (PersonalDataCenterProto.IndustryMetaData indic : indics) {
-                                DataDetailBean detailBean = new DataDetailBean();
-                                detailBean.setIndicID(indic.getIndicID());
-                                detailBean.setIndicName(indic.getIndicName());
-                                detailBean.setFrequency(indic.getFrequency());
-                                // The highlight tag starts out as the indicator name.
-                                detailBean.setHightLightTag(indic.getIndicName());
-                                detailBean.setBeginDate(indic.getBeginDate());
-                                detailBean.setPeriodDate(indic.getPeriodDate());
-                                detailBean.setDataSource(indic.getDataSource());
-                                // Privilege defaults to true when the message has no privilege
-                                // field; only an explicit false denies it.
-                                detailBean.setHasPrivilege(!indic.hasHasPrivilege() || indic.getHasPrivilege());
-
-                                // Chart type rules: a matching visual info with curveType above 0
-                                // sets that type, otherwise 1; with no visual infos at all the
-                                // type is 1; with visual infos but none matching this indicator
-                                // id, neither chart type nor showCurve is set.
-                                if (!GlobalUtil.checkListEmpty(visualInfosList)) {
-                                    // Every visual info is checked, so if several share the
-                                    // indicator id, the last one's settings win.
-                                    for (PersonalDataCenterProto.PersonalIndicator visualInfo : visualInfosList) {
-                                        if (TextUtils.equals(indic.getIndicID(), visualInfo.getIndicId())) {
-                                            if (visualInfo.getCurveType() > 0) {
-                                                detailBean.setChartType(visualInfo.getCurveType());
-                                            } else {
-                                                // 默认图表类型
-                                                detailBean.setChartType(1);
-                                            }
-                                            detailBean.setShowCurve(visualInfo.getShowCurve());
-                                        }
-                                    }
-                                } else {
-                                    detailBean.setChartType(1);
-                                }
-                                slotIndics.add(detailBean);
-                            }
-                            slotBean.setIndics(slotIndics);
+                        ArrayList<DataDetailBean> slotIndics = new ArrayList<>();
+                        for (PersonalDataCenterProto.IndustryMetaData indic : indics) {
+                            DataDetailBean detailBean = toDetailBean(indic);
+                            applyChartSettings(detailBean, indic, visualInfosList);
+                            slotIndics.add(detailBean);
                         }
+                        slotBean.setIndics(slotIndics);
                         slotBeanList.add(slotBean);
                     }
                 }
@@ -113,7 +83,8 @@
     }
 
     /**
-     * Returns null when no personal slot is held.
+     * Returns null when no personal slot is held. Unlike getSlotBeanList, this sets no chart type
+     * or showCurve on the indicator beans.
      */
     public DataSlotBean getSlotBean() {
         if (mPersonalSlot != null) {
@@ -129,18 +100,7 @@
             if (!CollectionUtil.checkListEmpty(slotIndics)) {
                 ArrayList<DataDetailBean> indics = new ArrayList<>();
                 for (PersonalDataCenterProto.IndustryMetaData indic : slotIndics) {
-                    DataDetailBean indicBean = new DataDetailBean();
-                    indicBean.setIndicID(indic.getIndicID());
-                    indicBean.setIndicName(indic.getIndicName());
-                    indicBean.setFrequency(indic.getFrequency());
-                    indicBean.setHightLightTag(indic.getIndicName());
-                    indicBean.setBeginDate(indic.getBeginDate());
-                    indicBean.setPeriodDate(indic.getPeriodDate());
-                    indicBean.setDataSource(indic.getDataSource());
-                    // Unlike getSlotBeanList, this mapping sets no chart type or showCurve on the
-                    // indicator beans.
-                    indicBean.setHasPrivilege(!indic.hasHasPrivilege() || indic.getHasPrivilege());
-                    indics.add(indicBean);
+                    indics.add(toDetailBean(indic));
                 }
                 slotBean.setIndics(indics);
             }
@@ -148,4 +108,40 @@
         }
         return null;
     }
+
+    private static DataDetailBean toDetailBean(PersonalDataCenterProto.IndustryMetaData indic) {
+        DataDetailBean detailBean = new DataDetailBean();
+        detailBean.setIndicID(indic.getIndicID());
+        detailBean.setIndicName(indic.getIndicName());
+        detailBean.setFrequency(indic.getFrequency());
+        // The highlight tag starts out as the indicator name.
+        detailBean.setHightLightTag(indic.getIndicName());
+        detailBean.setBeginDate(indic.getBeginDate());
+        detailBean.setPeriodDate(indic.getPeriodDate());
+        detailBean.setDataSource(indic.getDataSource());
+        // Privilege defaults to true when the message has no privilege field; only an explicit
+        // false denies it.
+        detailBean.setHasPrivilege(!indic.hasHasPrivilege() || indic.getHasPrivilege());
+        return detailBean;
+    }
+
+    /**
+     * With no visual infos the default chart type is set. With visual infos but none matching the
+     * indicator id, neither chart type nor showCurve is set. If several match, the last one wins.
+     */
+    private static void applyChartSettings(DataDetailBean detailBean,
+            PersonalDataCenterProto.IndustryMetaData indic,
+            List<PersonalDataCenterProto.PersonalIndicator> visualInfosList) {
+        if (GlobalUtil.checkListEmpty(visualInfosList)) {
+            detailBean.setChartType(DEFAULT_CHART_TYPE);
+            return;
+        }
+        for (PersonalDataCenterProto.PersonalIndicator visualInfo : visualInfosList) {
+            if (TextUtils.equals(indic.getIndicID(), visualInfo.getIndicId())) {
+                detailBean.setChartType(visualInfo.getCurveType() > 0
+                        ? visualInfo.getCurveType() : DEFAULT_CHART_TYPE);
+                detailBean.setShowCurve(visualInfo.getShowCurve());
+            }
+        }
+    }
 }
